A navigation item knows its parent and children but offers no way to find anything in its tree. Code that needs a particular item, for example after a refresh rebuilt part of the tree, has to walk getChildren() by hand. Name comparisons fail quietly when an item was built through the constructor with surrounding blanks. An item also cannot describe where it sits. Items should be able to report the path of names from the root to themselves. They should also be able to find a direct child by name and resolve a descendant or a full root path back to an item.

Today the class is a plain doubly linked tree. Every item holds a `parent` and a `childrens` list. `setParent`, `addChild`, `insertChild` and `removeChild` keep both sides consistent, and `getChildren()` hands out an unmodifiable live view. Nothing goes in the other direction. Given an item and a name, or a chain of names, there is no way to get back to the item it denotes. An item also cannot say where it sits beyond its immediate parent. Every caller that wants "the child called X below Y" writes its own loop over `getChildren()`.

Those hand-written loops share two traps that come from this class itself. The first is naming. `setName` trims the value it stores, but the constructors assign `this.name = name` untrimmed. An item built as `new Foo("Infoman ", parent)` therefore has the name "Infoman " until someone calls `setName`, and a loop comparing `getName().equals("Infoman")` misses it. The second is concurrency. The live view from `getChildren()` changes whenever another thread adds or removes a child under the item's lock, so iterating it directly can fail halfway through. Callers already copy it into a new `ArrayList` before removing children, because `removeChild` shrinks the very list they are iterating.

I want the tree to answer the question itself. An item should give its name path from the root downwards. It should look up a direct child by name, resolve a chain of names below itself, and resolve a full root-based name path back to an item. The last one makes the round trip work: ask an item for its name path, keep the list, and later find the item with that name in the same place through any item of the same tree. That matters here because equality and hashing depend on name, description and action path. A stored reference can point to an item that has since been renamed, or to an item that a refresh has replaced with a value-equal one. A name path survives that.

The lookup works on names only, not on `equals`. The existing `contains` and `indexOf` compare name, description and action path together. A caller searching the tree usually knows only the names shown in the nodes and has no description or action path to build a value-equal probe item from. Name matching trims both sides. The stored name and the wanted name go through `StringUtils.trimToNull`, so "Infoman " and "Infoman" meet, and a null or blank wanted name finds nothing instead of matching the first unnamed child. Names can repeat among siblings when descriptions differ, so the lookup returns the first match in list order. That order is the one that `addChild` and `insertChild` maintain, appending at the end or inserting at the given index.

The child scan sits in one private static helper that takes any `NavigationItem`, not just `this`. During a descent the current node is typed as the interface and may be an implementation that does not extend this class, so the scan can only use `getChildren()` and `getName()`. The helper copies the children inside `synchronized (item)`. In this class `addChild`, `insertChild` and `removeChild` are synchronized methods and hold exactly that monitor, so the copy cannot see a half-changed list. The comparison loop then runs on the copy without the lock. It holds one monitor at a time and fires no events, so it cannot add the lock-ordering trouble that the comment on `addPropertyChangeListener` warns about. Subclasses that override `addChild` and `removeChild` probably declare them synchronized as well, but that is worth checking.

Walking upwards is the other half. `getRoot()` follows `getParent()` until it finds null. `getNamePath()` collects trimmed names on the way up and reverses the list, so the root comes first. A missing name becomes "", which keeps the positions in the list intact. Both walks guard against a parent chain that loops back on itself. The class does not stop anyone from setting an item's parent to one of its own descendants, and without a guard either walk would never end. The guard remembers visited items in an `IdentityHashMap` rather than a `HashSet`. With value-based `equals`, a node "Config" whose child is also called "Config" with the same description and action path would count as already seen, and the walk would stop one level early. Identity is the only safe notion of "the same item" for this purpose. In a broken, looping tree the two walks merely terminate; I make no promise that their answers agree there.

`findDescendant` takes varargs because callers usually write the names inline, as `item.findDescendant("Tasks", "Nightly")`. No names gives back the item itself, and a null array does the same. Each step goes through the shared helper, and the first missing step returns null. I leave out a second `List` overload, because a call with a literal null would then fail to compile as ambiguous. `findByNamePath` covers the list case. It first climbs to the root, compares the root's trimmed name with the first element and then resolves the rest below the root. The root comparison uses `trimToEmpty` on both sides, so a root with a null name, which `getNamePath()` reports as "", still round-trips. A blank name below the root cannot be resolved, because child lookup rejects blank names on purpose. I accept that limit and keep it in the javadoc. An empty or null path gives null, because it names no item at all, not even the root.

A worked example helps. Suppose a root "Server" has a child built through the constructor with the name "Infoman ", and that child has a child "Tasks". Today the only way to reach "Tasks" from the root is to loop twice over `getChildren()`. The obvious `equals("Infoman")` test in the first loop fails on the trailing blank, so the caller gets nothing. With the new methods, `tasks.getNamePath()` gives ["Server", "Infoman", "Tasks"]. `root.findDescendant("Infoman", "Tasks")` returns the "Tasks" instance, and so does `anyItemInTree.findByNamePath(["Server", "Infoman", "Tasks"])`. `root.findDescendant("Infoman", "Missing")` returns null, and `root.findDescendant()` returns the root.

Second example, for the identity guard. Take a chain where "Config" sits under another "Config" with equal description and action path, under root "R". A walk that remembered visited items in a value-based set would stop after the first "Config" and report ["Config"]. The identity map reports ["R", "Config", "Config"], and `findByNamePath` of that list descends into the first child "Config" and then into its first child "Config". That is the deeper item, as long as each level holds only one item of that name.

I leave the existing behaviour alone. `equals`, `hashCode`, `merge`, the parent and child bookkeeping and every property change event stay as they are, and the new methods fire no events. They only read. `getNamePath()` returns a fresh `ArrayList` that the caller may modify without touching the tree. The new methods are public on the abstract class, not on the `NavigationItem` interface. Code that holds an item through the interface, as the actions do after looking up `AbstractNavigationItem` in a lookup, needs the concrete type to call them. Adding them to the interface would force every other implementation to provide them as well.

The imports grow by `Arrays` for the varargs conversion and `IdentityHashMap` for the guard. I declare the map by its concrete type and test `put(...) == null` instead of wrapping it with `Collections.newSetFromMap`. That keeps the code at the level of the JDK API the file already uses and needs no `Set` or `Map` import. The class javadoc gains one sentence saying that items can be found again through their name path.

Tests should pin down several cases. A child whose name holds surrounding blanks is found under the trimmed name. A blank or null name finds nothing. With duplicate sibling names the first in list order wins, and `insertChild` at index 0 changes which one that is. `findDescendant()` with no names returns the item itself. A missing step anywhere yields null. `getNamePath()` followed by `findByNamePath` from a different item of the same tree returns the original instance. A wrong root name yields null. A parent chain made to loop by setting a root's parent to its grandchild lets `getRoot()` and `getNamePath()` return instead of spinning.

One more test is worth having: a lookup running while another thread adds and removes children of the same item completes without a `ConcurrentModificationException`. That is the case the copy taken under the item's monitor is there for.

@@ -5,7 +5,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,6 +16,7 @@
 
 /**
  * Implementiere ein navigierbares Item. Diese Klasse stellt auch bereits eine verkettete Liste mit Kindern.
+ * Items lassen sich über ihren Namenspfad von der Wurzel aus im Baum wiederfinden.
  */
 public abstract class AbstractNavigationItem implements NavigationItem {
 
@@ -169,6 +172,17 @@
     // This is a read-only view, not a copy: later adds and removes show through it. Callers that
     // change the tree while iterating must copy it first.
     return Collections.unmodifiableList(childrens);
+  }
+
+  /**
+   * Suche ein direktes Kind über seinen Namen. Namen werden ohne umgebende Leerzeichen verglichen, da setName trimmt, der
+   * Konstruktor aber nicht.
+   *
+   * @param name der gesuchte Name
+   * @return das erste Kind mit diesem Namen oder null, wenn es keines gibt oder der Name leer ist
+   */
+  public NavigationItem findChild(String name) {
+    return childNamed(this, name);
   }
 
   /**
@@ -231,6 +245,37 @@
   }
 
   /**
+   * Suche ein Item unterhalb dieses Items über die Namen der einzelnen Stufen. Ohne Namen wird dieses Item geliefert.
+   *
+   * @param names Namen der Kinder, Kindeskinder usw. in dieser Reihenfolge
+   * @return das gefundene Item oder null, wenn eine Stufe nicht existiert
+   */
+  public NavigationItem findDescendant(String... names) {
+    if (names == null) {
+      return this;
+    }
+    return resolve(this, Arrays.asList(names));
+  }
+
+  /**
+   * Suche ein Item im gesamten Baum über einen Namenspfad, wie ihn {@link #getNamePath()} liefert. Der erste Name muss
+   * der Name der Wurzel sein. Leere Namen unterhalb der Wurzel können nicht aufgelöst werden.
+   *
+   * @param path Namen von der Wurzel bis zum gesuchten Item
+   * @return das gefundene Item oder null
+   */
+  public NavigationItem findByNamePath(List<String> path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    final NavigationItem root = getRoot();
+    if (!StringUtils.trimToEmpty(root.getName()).equals(StringUtils.trimToEmpty(path.get(0)))) {
+      return null;
+    }
+    return resolve(root, path.subList(1, path.size()));
+  }
+
+  /**
    * Getter für den Parent
    *
    * @return
@@ -238,6 +283,40 @@
   @Override
   public NavigationItem getParent() {
     return parent;
+  }
+
+  /**
+   * Liefere die Wurzel des Baumes, in dem dieses Item hängt. Ein Item ohne Parent ist selbst die Wurzel.
+   *
+   * @return oberstes Item der Parent Kette
+   */
+  public NavigationItem getRoot() {
+    final IdentityHashMap<NavigationItem, Boolean> seen = new IdentityHashMap<NavigationItem, Boolean>();
+    NavigationItem root = this;
+    // Equality is by value, so visited items are remembered by identity. This stops the walk if
+    // the parent chain ever runs in a circle.
+    while (root.getParent() != null && seen.put(root, Boolean.TRUE) == null) {
+      root = root.getParent();
+    }
+    return root;
+  }
+
+  /**
+   * Liefere die Namen aller Items von der Wurzel bis zu diesem Item. Die Namen werden ohne umgebende Leerzeichen
+   * geliefert, ein fehlender Name als leerer String.
+   *
+   * @return veränderbare Kopie der Namen, beginnend mit der Wurzel
+   */
+  public List<String> getNamePath() {
+    final List<String> path = new ArrayList<String>();
+    final IdentityHashMap<NavigationItem, Boolean> seen = new IdentityHashMap<NavigationItem, Boolean>();
+    NavigationItem item = this;
+    while (item != null && seen.put(item, Boolean.TRUE) == null) {
+      path.add(StringUtils.trimToEmpty(item.getName()));
+      item = item.getParent();
+    }
+    Collections.reverse(path);
+    return path;
   }
 
   /**
@@ -383,4 +462,48 @@
     return hcb.toHashCode();
   }
 
+  /**
+   * Folge den Namen Stufe für Stufe ab dem Start Item.
+   *
+   * @param start Item, ab dem gesucht wird
+   * @param names Namen der Stufen unterhalb des Start Items
+   * @return das gefundene Item oder null
+   */
+  private static NavigationItem resolve(NavigationItem start, List<String> names) {
+    NavigationItem current = start;
+    for (String name : names) {
+      current = childNamed(current, name);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Suche im übergebenen Item das erste direkte Kind mit dem Namen.
+   *
+   * @param item Item, dessen Kinder durchsucht werden
+   * @param name der gesuchte Name
+   * @return das erste passende Kind oder null
+   */
+  private static NavigationItem childNamed(NavigationItem item, String name) {
+    final String wanted = StringUtils.trimToNull(name);
+    if (wanted == null) {
+      return null;
+    }
+    final List<NavigationItem> children;
+    // Copy under the item's lock, which addChild, insertChild and removeChild of this class hold,
+    // so the loop below never meets a list that changes under it.
+    synchronized (item) {
+      children = new ArrayList<NavigationItem>(item.getChildren());
+    }
+    for (NavigationItem child : children) {
+      if (wanted.equals(StringUtils.trimToNull(child.getName()))) {
+        return child;
+      }
+    }
+    return null;
+  }
+
 }
